The sign-in, account creation and magic-link endpoints put the email into the form exactly as the caller hands it over. An address with a stray space, line break or non-breaking space around it therefore goes out damaged, and a blank one goes out as an empty field instead of being left out. Code calling these endpoints needs one shared way, kept beside them, to turn typed or pasted input into a proper field value, with the expectation documented on each of the three calls. Existing calls must compile and behave as they do now.

The login and sendMagicLink declarations each take the email as a plain String with a Field annotation. Retrofit form-encodes whatever it receives: it escapes characters, but it never cleans them. An address with a trailing space is thus sent with that space escaped, and the server receives a different string from the one the user meant. Keyboards that append a space after autocompletion and text copied from a web page or a message make this an ordinary input, not an exotic one.

The blank case is a little subtler. Retrofit drops a Field whose value is null, but an empty string is a value like any other, so the field is sent with nothing in it. To a server, a missing email and an empty email can be two different things. A screen that passes on the text of an untouched input box produces the second when it almost certainly means the first.

My first thought is to clean the value inside the interface, so that every caller benefits at once. The only way to do that under the same method names is a default method that trims and then delegates to an annotated one. I don't want that here: these methods are called on a Retrofit proxy, and default methods on a proxy depend on the Android version, on desugaring and on the Retrofit release. A sign-in call that fails on older devices is a far worse defect than a stray space. Changing the parameter to a dedicated type is out as well, because callers pass strings today and have to keep compiling.

So I settle on a small holder class nested in the interface, with one static function from typed text to field value. Retrofit builds its proxy from the interface's methods and takes no interest in nested types, so the endpoints are untouched. A nested class also needs no newer language level than the interface itself, which a static interface method would. The price is that callers have to opt in, so the three declarations that take an address each get a comment saying that the value is sent as given and pointing to the helper.

For the trimming itself, String.trim() is not quite enough. It only removes characters up to the ordinary space, so a non-breaking space, which is typical of text copied from a web page, survives it. Character.isWhitespace() excludes non-breaking spaces too, while Character.isSpaceChar() covers them but misses tabs and line breaks. Accepting either one gives the set I want, and a short scan from both ends applies it.

Take "ann@example.com " with one trailing space. Passed straight to login, it is sent with the space; passed through the helper first, it becomes "ann@example.com". Take three spaces: today the field carries three escaped spaces, whereas the helper returns null and Retrofit omits the field. Null input also comes back as null, which matches how Retrofit already treats it. For login and the magic link a null result means there is no address at all, so the comments tell the caller not to send the request in that case.

I deliberately stop at the edges of the string. A space in the middle, a missing at sign or unusual capitals may be typing mistakes, but guessing at a repair could turn one address into another, and a strict syntax check on the client tends to reject valid addresses. Those stay as typed, for the server to judge.

Tests can cover the helper as a plain function: a clean address returned unchanged, ordinary and non-breaking spaces, tabs and line breaks removed from either end, an inner space and mixed case preserved, and null, empty and all-space input giving null. The magic-link service passes its mEmail field to sendMagicLink; whether that value is already trimmed further up still has to be checked when that caller adopts the helper.

@@ -70,6 +70,10 @@
             @Field("access_token") String accessToken
     );
 
+    /**
+     * The email is sent exactly as given, surrounding white space included. Pass typed input
+     * through EmailInput first, and do not send the request if that yields null.
+     */
     @FormUrlEncoded
     @POST("api/v1/users/login/")
     Call<JsonObject> login(
@@ -89,6 +93,10 @@
         @Field("source") String source
     );
 
+    /**
+     * The email is sent exactly as given, see EmailInput for typed addresses. A null email leaves
+     * the field out, an empty string sends it empty.
+     */
     @FormUrlEncoded
     @POST("api/v1/users/create/")
     Call<UserCreateService.UserCreateResponse> createUser(
@@ -105,6 +113,10 @@
             @Field("nothing") String nothing
     );
 
+    /**
+     * The email is sent exactly as given, surrounding white space included. Pass typed input
+     * through EmailInput first, and do not send the request if that yields null.
+     */
     @FormUrlEncoded
     @POST("api/v1/magic-link/send")
     Call<SendMagicLinkService.SendMagicLinkResponse> sendMagicLink(
@@ -128,4 +140,36 @@
             @Header("Authorization") String accessToken,
             @Field("url") String articleUrl
     );
+
+    /**
+     * Turns an address as the user typed or pasted it into a value for the email fields above.
+     * Only white space around the address is removed; everything inside it, letter case included,
+     * is left for the server to judge. Input without any other character becomes null, so that
+     * Retrofit omits the field instead of sending it blank.
+     */
+    final class EmailInput {
+
+        private EmailInput() {
+        }
+
+        public static String toFieldValue(String typed) {
+            if (typed == null) {
+                return null;
+            }
+            int start = 0;
+            int end = typed.length();
+            while (start < end && isSpace(typed.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(typed.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : typed.substring(start, end);
+        }
+
+        // isWhitespace() misses non-breaking spaces, isSpaceChar() misses tabs and line breaks
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
